When the server returns an empty user-info payload, the stored login token is cleared. The user still only sees the generic "获取信息失败" message, as if a retry could help. They should be told instead that their login has expired and they must sign in again.

Today saveUserInfo runs a background task. For an empty info string it calls HttpTokenCompat.get().removeToken() and returns Boolean.FALSE. onSuccess treats that FALSE exactly like a missing user and calls view.showInfo("", "获取信息失败"). From the user's side, two different situations look the same. In one, the fetch went wrong but the session is intact. In the other, the session has been thrown away and nothing will work until they log in again.

The task's result type could be widened to carry a reason, for example an Integer code or an enum. That would touch the generic type, the return statements and the comparison in onSuccess, and it would need new constants. A simpler route is already there. info is a final parameter, captured by the anonymous task, so onSuccess can check StringUtils.isEmpty(info) itself. That check is exactly the condition that led to the token being removed, so no extra state has to cross threads. I keep the Boolean contract unchanged. I add one branch between the success case and the generic failure, and I mend the comment in doInBackground that says the empty case is reported as a failed fetch.

For example, info = "" now gives removeToken, FALSE, and then the message "获取信息失败". With the new branch it gives removeToken, FALSE, and "登录已失效，请重新登录". For a non-empty info whose parse leaves userService.getUser() null, the result is TRUE but the user is null. That case still falls through to "获取信息失败", since the session was not cleared there. Success with a stored user still calls view.onClose(). onHideProgress is still called before any branch. The view == null guard at the top of onSuccess is unaffected.

The error consumer in hideLoading keeps its generic message, because a failed request does not remove the token. A test should pin down three outcomes: an empty payload shows the expired-login text, a non-empty payload with no user shows the generic text, and a valid payload closes the view.

@@ -58,8 +58,8 @@
             @Override
             public Boolean doInBackground() throws Throwable {
 
-                // An empty payload clears the stored token and yields FALSE, which onSuccess
-                // reports as a failed fetch.
+                // An empty payload clears the stored token and yields FALSE; onSuccess then
+                // tells the user the login has expired instead of reporting a failed fetch.
                 if (StringUtils.isEmpty(info)) {
                     //移除token
                     HttpTokenCompat.get().removeToken();
@@ -97,6 +97,12 @@
                 if (Boolean.TRUE.equals(data) && user != null) {
 
                     view.onClose();
+
+                } else if (StringUtils.isEmpty(info)) {
+
+                    // The token was removed in doInBackground, so retrying cannot succeed
+                    // until the user signs in again.
+                    view.showInfo("", "登录已失效，请重新登录");
 
                 } else {
 
